Typing in the date field does more view work than the keystroke needs. Each typed value is written back into the input that already holds it, and every errorText assignment recolours both labels and resets the error section's visibility, even when the field was valid before and still is. This runs on the main thread while the user types. Make both cheap when nothing visible changes. Assigning a selectedDate whose text the input already shows should record it without re-entering it. Displayed errors, colours and the order in which text handlers run must stay as they are.

The path I care about is what happens between one keypress and the next. The input's watcher reports the typed text, the default text handler stores it in selectedDate, and a screen that validates as the user types probably assigns errorText in the same pass. Both properties have setters that push into child views, so whatever they do unconditionally is paid per character.

The selectedDate setter has a comment claiming that its check keeps typed text from being set again on an input that already holds it. The check does not do that. It compares the new value with the backing field, and the backing field is only updated after setText has run. When the typed text arrives, the field still holds the previous value, so the comparison says "different" and setText is called with exactly what the input contains.

Take an empty field and type "2". The input now holds "2", while the stored value is "". The setter receives "2", finds that it differs from "", calls setText("2") on an input already showing "2", and only then stores it. Typing "0" next repeats the pattern: the input holds "20", the stored value is "2", and setText("20") runs. Every character that changes the text costs one redundant write.

That write is not small. On an EditText, setText replaces the whole editable buffer, resets the selection, notifies text watchers and restarts the input connection with the keyboard. The watcher on this input must already have some way of surviving the re-entry, or typing would never settle, but surviving it is not the same as avoiding it. The cheapest fix is to not make the call.

The right question for the setter is therefore what the input shows, not only what was stored last. I keep the outer comparison with the field, so assigning an equal value stays a no-op, and inside it I compare the value with the input's current text. With "2" typed, the value still differs from the stored "", but it matches the input, so setText is skipped and "2" is stored. Assigning "2024-01-05" from code to an empty field still finds a mismatch and still writes it.

The comparison goes through TextUtils.equals because the input's text is an Editable and the value is usually a String. Plain equality between those two types is false even when the characters agree, which would leave the redundant write in place. TextUtils.equals compares lengths first and then characters, and a date is short, so the check costs next to nothing beside the call it replaces.

An alternative is a flag that marks a value as coming from the input and skips setText whenever it is raised. I prefer to compare content. If the watcher ever reports a text that differs from what the input holds, for instance with separators filled in, the write is what brings the input into line, and a flag would suppress it. Comparing content keeps that write and drops only the one with no effect on the characters.

I also leave the assignment to the field after setText, tempting as it is to move it first. When code assigns a date, setText triggers the watcher, which can store its own version of the text through the nested setter call. The outer assignment then runs last and wins. Storing first would let the nested value win instead, and a caller reading selectedDate back could get a different string from today. The content check removes the waste without touching that order.

One difference remains for callers. If the input already shows the assigned text while the stored value differs, the assignment used to replace the buffer, move the cursor and wake the watcher; now it only records the value. A styled value with the same characters likewise no longer carries its styling into the input. For a plain date field I accept both, and the property's documentation says so. Reassigning the stored value itself did nothing before and still does nothing.

The errorText setter has the same shape of problem without the recursion. Each assignment sets the message, the group's visibility and two text colours, each colour with its own ContextCompat lookup, and finally tells the input whether to show its error look. The program also has a binding adapter, setErrorDateMessage, that takes a nullable resource id for this view, so it probably assigns null each time its bound value is re-evaluated on a valid field. Going from null to null today means two colour lookups, two setTextColor calls, a visibility write and a text write, all of which reproduce what is there.

What matters is whether the error state flips, so I remember the state last applied and restyle only on a flip. From null to null, or from null to "", the message view, the group and both labels are left alone. From null to a message, everything is applied as now. From one message to another, only the message text is written, since the colours and visibility are already right. The remembered state is nullable and begins as null, so the first assignment always counts as a flip, whatever the inflated layout looks like.

Two things stay unconditional on purpose. A visible message is rewritten on every assignment even if it compares equal to the last one, because a caller may pass the same mutable or styled text after altering it, and a skipped write would leave an old message on screen. The input's setShowErrorTextInputField is also still called each time; repeating it is probably harmless and cheap, but that depends on the widget, and I would rather not rest this on a guess. Resolving the colours once and keeping them is unnecessary when the lookups happen only on a flip.

The last bit of repeated work is in setOnTextInputChangedListener. Its parameter defaults to the default handler, and the installed lambda runs the default handler and then the parameter. Calling it with no argument therefore runs the same handler twice for every emission. The second run finds the value already stored, so it changes nothing but is still paid for. An identity check installs the default handler directly in that case. Custom lambdas keep the wrapper, so selectedDate is still updated before they run.

A test should pin the behaviour, not just the speed. With a counting TextWatcher on the input, typing one character should not produce an additional full replacement, the cursor should stay after the typed character, and selectedDate should equal the input's text. Assigning a new date from code should still fill the input. For errors, a sequence of null, "", a message, another message and null should give the right visibility, label colours and text at each step, with errorText returning exactly what was assigned, including the difference between null and "".

@@ -5,10 +5,14 @@
  * selectedDate. A date confirmed in the picker is written into the same input. The watcher is
  * started in init, stopped on detach and started again on reattach, with isWatcherStopped
  * recording which of these happened last. XML attributes are read once, in init.
+ *
+ * selectedDate is assigned on every keystroke and errorText may be as well, so their setters skip
+ * view work that would only repeat the text or error state the child views already have.
  */
 package com.gardebex.dsd.dateselector
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -38,21 +42,21 @@
      */
     var errorText: CharSequence? = null
         set(value) { // To display or hide the field and change pattern text color
-            dateErrorText.text = value
-            dateGroup.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
-            dateInputLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, if (value.isNullOrEmpty()) R.color.dsd_graphite_4 else R.color.dsd_error_5
-                )
-            )
-            dateInputMaskLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, if (value.isNullOrEmpty()) R.color.dsd_graphite_T else R.color.dsd_error_5
-                )
-            )
-            datePickerEditText.setShowErrorTextInputField(!value.isNullOrEmpty())
+            val showError = !value.isNullOrEmpty()
+            val errorStateChanged = showError != isErrorShown
+            // Without an error before and after, the hidden message is already empty. A visible
+            // message is always rewritten, since a mutable text may have changed since last time.
+            if (showError || errorStateChanged) dateErrorText.text = value
+            if (errorStateChanged) applyErrorState(showError)
+            datePickerEditText.setShowErrorTextInputField(showError)
             field = value
         }
+
+    /**
+     * Error state last applied to the error section and the labels. Null until errorText is first
+     * assigned, so that the first assignment always styles them.
+     */
+    private var isErrorShown: Boolean? = null
 
     private val binding = DsdViewDateInputSelectorBinding.inflate(LayoutInflater.from(context), this)
 
@@ -93,12 +97,22 @@
 
     var calendarTitle: CharSequence = ""
 
+    /**
+     * Assigning a date writes it into the input, unless the input already shows the same
+     * characters; in that case the value is only recorded, and the cursor and the watcher are left
+     * alone.
+     */
     var selectedDate: CharSequence = ""
         set(value) {
-            // The default text handler writes the typed text back here, so this check keeps that
-            // write from calling setText again with the text the input already holds.
             if (value != field) {
-                datePickerEditText.setText(value)
+                // The default text handler writes the typed text back here while field still holds
+                // the previous text, so the input itself has to be compared to avoid a needless
+                // setText on each keystroke. Its text is an Editable, which never equals a String.
+                if (!TextUtils.equals(value, datePickerEditText.text)) {
+                    datePickerEditText.setText(value)
+                }
+                // Stored last, so that the assigned value wins over what the watcher reports while
+                // setText runs.
                 field = value
             }
         }
@@ -165,9 +179,14 @@
 
     /**
      * The default handler always runs first, so selectedDate stays in sync; a later call replaces
-     * the previous custom lambda rather than chaining to it.
+     * the previous custom lambda rather than chaining to it. Without an argument only the default
+     * handler is installed, so it runs once per text change.
      */
     fun setOnTextInputChangedListener(onTextInputChangedLambda: (CharSequence) -> Unit = defaultOnTextInputChanged) {
+        if (onTextInputChangedLambda === defaultOnTextInputChanged) {
+            onTextInputChanged = defaultOnTextInputChanged
+            return
+        }
         onTextInputChanged = {
             defaultOnTextInputChanged(it)
             onTextInputChangedLambda(it)
@@ -232,6 +251,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows or hides the error section and colours both labels to match. The errorText setter calls
+     * this only when the state flips, which keeps the colour lookups off the typing path.
+     */
+    private fun applyErrorState(showError: Boolean) {
+        dateGroup.visibility = if (showError) VISIBLE else GONE
+        dateInputLabel.setTextColor(
+            ContextCompat.getColor(
+                context, if (showError) R.color.dsd_error_5 else R.color.dsd_graphite_4
+            )
+        )
+        dateInputMaskLabel.setTextColor(
+            ContextCompat.getColor(
+                context, if (showError) R.color.dsd_error_5 else R.color.dsd_graphite_T
+            )
+        )
+        isErrorShown = showError
+    }
+
     private fun showDatePicker() {
         // Focus is taken first so that clearFocus after a confirmed pick fires the focus-loss
         // handler and commits the picked date.
